Simplify how the adapter picks a view type and creates the matching holder. Directories and other entries get the same tile layout, yet the creation code is written out once per type and can drift apart. Behaviour must stay the same, including the exception for an unknown view type.

In onCreateViewHolder, the ITEM_TYPE_1 and ITEM_TYPE_2 branches contain the same statement: each wraps an inflated R.layout.item_av_video in a ViewHolder and assigns it to holder. That variable is declared as a var at the top and returned after the when, although it is assigned only once on any path. A reader has to compare the two branches to find that they do not differ, and a layout change made in one could easily be missed in the other. getItemViewType has a milder form of the same verbosity, with a block and a return for each of two constants.

I list both constants on a single when branch and return the when expression directly, so the layout is named once and the mutable variable is no longer needed. In getItemViewType, I return an if expression that chooses between the same two constants on the same checkIsDir condition. Collapsing the two types into one would go further, but the comment above getItemViewType says the result also reaches bindData, and the constants are public, so other code may probably refer to them. Keeping both types distinct avoids that risk.

The else branch must stay, because a view type outside the two constants has to keep failing with the same exception and message. A throw has type Nothing in Kotlin, so the when expression still has type ViewHolder and needs no cast. The existing comment about both known types remains accurate.

For an entry where checkIsDir is true, getItemViewType returns ITEM_TYPE_1 both before and after, and onCreateViewHolder gives a new ViewHolder around item_av_video in both forms. For an entry where it is false, the type is ITEM_TYPE_2 and the holder uses the same layout. A viewType that matches neither constant throws in both versions. A test should pin down these three cases: the type returned for each kind of entry, a holder for each known type, and the exception for an unknown one.

@@ -40,11 +40,7 @@
      * and bindData through holder.itemViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        if (CheckFileType.checkIsDir(mData[position])) {
-            return ITEM_TYPE_1
-        } else {
-            return ITEM_TYPE_2
-        }
+        return if (CheckFileType.checkIsDir(mData[position])) ITEM_TYPE_1 else ITEM_TYPE_2
     }
 
     override fun getItemCount(): Int {
@@ -115,20 +111,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder: ViewHolder
         // Both known types inflate item_av_video, and any other view type throws.
-        when (viewType) {
-            ITEM_TYPE_1 -> {
-                holder = ViewHolder(inflaterView(R.layout.item_av_video, parent))
-            }
-
-            ITEM_TYPE_2 -> {
-                holder = ViewHolder(inflaterView(R.layout.item_av_video, parent))
-            }
-
+        return when (viewType) {
+            ITEM_TYPE_1, ITEM_TYPE_2 -> ViewHolder(inflaterView(R.layout.item_av_video, parent))
             else -> throw Exception("没有对应的布局文件")
         }
-        return holder
     }
 
     private fun inflaterView(mLayoutId: Int, parent: ViewGroup): View {
